Starting a channel from the TV guide gives no sign that anything is happening. After the viewer picks a channel, or confirms the parental PIN, the screen stays as it was until the backend answers. On a slow connection this looks like an ignored tap and invites repeated ones. Show a spinner centred over the guide while the PIN is being checked or the stream address is being fetched, and take it away once the channel starts, the attempt fails or the screen is left. The guide must stay usable underneath, and playback itself must not change.

Two network calls stand between a tap on a channel and its picture. checkPin sends the PIN through checkParentalPin, and playChannel fetches the stream URL before it touches the player view. Both run on Schedulers.io() and report back on the main thread, and neither changes anything on screen while it waits. The player view is only created once streamUrl has arrived, so until then the viewer looks at the same guide as before the tap.

The root view makes this easy to fix here. onCreateView already wraps the guide's view in a FrameLayout that belongs to the fragment, so a second child can sit on top without reaching into the guide's own layout. I add an indeterminate ProgressBar with WRAP_CONTENT size and Gravity.CENTER, and it starts as View.GONE. It is not clickable, so touches that land on it should fall through to the guide. That matters because a viewer who changes their mind should still be able to choose another channel.

A plain show and hide around each call is not enough, because calls can overlap. Suppose the viewer taps channel A and then channel B before A's URL arrives. With a simple flag, A's answer would hide the spinner although B is still being fetched. I therefore count the calls in pendingCalls and show the spinner while the count is above zero. For that sequence the count goes 1, 2, then 1 when the first answer comes and 0 after the second, and the spinner disappears only at 0. Today the same two taps show nothing until a stream starts. Disposing the earlier request when a new one starts would also avoid the overlap, but it would change which streams get played, and this work is only about feedback.

I attach the counting to the Rx chains with doOnSubscribe and doFinally, placed after observeOn. doOnSubscribe then runs on the thread that subscribes. For checkPin that is the dialog's button callback on the main thread, and the guide's play callbacks probably arrive there too, as they come from clicks. doFinally runs after success, after an error and on disposal, so one line covers every ending. It also covers the early return in playChannel when the guide has no player view, which an explicit hide after playVideo would miss.

The PIN path needs the two calls to join without a flicker. When the PIN is accepted, the success callback calls playChannel, which subscribes and raises the count from 1 to 2 before the PIN call's doFinally lowers it to 1. The spinner therefore stays up across the handover and goes away when the stream call ends. If the channel has no streamId, playChannel returns before subscribing, so the count falls from 1 to 0 and the spinner goes away as well.

Leaving the screen is the remaining ending. onDestroyView calls disposables.clear(), which disposes whatever is pending, and each doFinally then runs at once and brings the count back to 0. Only after that do I set loadingIndicator to null, so the fragment does not hold a view of a destroyed hierarchy. If the view is created again, a new hidden ProgressBar is paired with a count of 0.

I leave the favourites calls out of the count. The spinner should mean that a channel is being opened, and a call that does not open one would blur that. I also add no text, since a centred spinner needs no translated label to be understood on screen.

A test should hold the stream response back, call onPlayNowClicked, and check that the spinner is visible and then gone after the answer. The existing host test already calls onPlayNowClicked on the fragment directly, so it is a natural place to start. Further cases worth pinning down are a failed fetch, two overlapping channels where the first answer leaves the spinner visible, and an accepted PIN followed by the stream fetch.

@@ -12,11 +12,13 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.google.gson.JsonParser
@@ -103,6 +105,16 @@
      * container usable if the view is created again.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Spinner over the guide, shown while a channel is being opened. It belongs to the current
+     * view and is null when there is none.
+     */
+    private var loadingIndicator: ProgressBar? = null
+    /**
+     * PIN checks and stream fetches still running. They can overlap, so the spinner is hidden only
+     * when the last one has ended.
+     */
+    private var pendingCalls = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val activity = requireActivity()
@@ -144,6 +156,12 @@
         val frame = FrameLayout(activity)
         // The guide's view, wrapped in a new FrameLayout, becomes the fragment's root.
         frame.addView(EPGManager.inflateView(activity, ""))
+        // Added after the guide's view, so it is drawn on top. It is not clickable, and the guide
+        // can still be used underneath.
+        val indicator = ProgressBar(activity).apply { visibility = View.GONE }
+        frame.addView(indicator, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        loadingIndicator = indicator
         return frame
     }
 
@@ -173,6 +191,8 @@
         // the player view destroyed next. Only a player view that was created is destroyed, and
         // then the guide is detached.
         disposables.clear()
+        // Disposing has already brought pendingCalls back to 0.
+        loadingIndicator = null
         EPGManager.getPlayerView()?.takeIf { it.isPlayerViewCreated() }?.destroy()
         EPGManager.onDetach()
         super.onDestroyView()
@@ -212,10 +232,20 @@
         disposables.add(CrmRepositoryImpl().checkParentalPin(presenter.authToken, presenter.appLanguage, presenter.accountToken, ApiUtils.deviceType, pin)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // An accepted PIN starts the stream fetch before this call's doFinally runs, so the
+                // spinner stays up between the two.
+                .doOnSubscribe { changePendingCalls(1) }
+                .doFinally { changePendingCalls(-1) }
                 .subscribe({
                     AppUtils.setHasInsertedParentalPin(true)
                     playChannel(channel)
                 }, { showError(ApiUtils.getErrorFromThrowable(it).description) }))
+    }
+
+    /** Counts a started (1) or ended (-1) call and shows the spinner while any is running. */
+    private fun changePendingCalls(change: Int) {
+        pendingCalls += change
+        loadingIndicator?.visibility = if (pendingCalls > 0) View.VISIBLE else View.GONE
     }
 
     /** Asks the guide's backend for the channel's stream and plays it in the guide's player view. */
@@ -236,6 +266,9 @@
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // doFinally also runs on disposal, so leaving the screen ends the count too.
+                .doOnSubscribe { changePendingCalls(1) }
+                .doFinally { changePendingCalls(-1) }
                 .subscribe({ streamUrl ->
                     val playerView = EPGManager.getPlayerView() ?: return@subscribe
                     // The player view is created the first time only and reused afterwards. If the
